The 1-to-99 number checks on the habit page accept oddly written values such as "+5" or "007", so that text can go on into the form as a valid answer. Only ASCII digits without a sign or leading zeros should pass; anything else should show the existing range message.

HasAlcoholErrorMessageFunction and NumberRangeErrorMessageFunction both start with the range message and clear it when toIntOrNull gives a number in 1..99. That tests the parsed value, not the text. Kotlin's toIntOrNull is lenient: it takes a leading plus sign, any number of leading zeros and, on the JVM, decimal digits from other scripts. These functions return only an error message and never a cleaned-up value, so whatever the user typed probably travels on unchanged once it is declared valid.

I want the text itself to be the plain form of the number. The simplest exact test is to parse it, check the range and then compare number.toString() with the input. A regular expression could do the same, but it would write the 1 to 99 limits a second time as a pattern, while the comparison keeps the range readable as 1..99. Trimming or normalising inside the check would be wrong, because the caller gets back only a message and would still hold the odd text. Both functions need the same rule, so I put it in one private function in this file instead of repeating a longer condition twice.

With "007", the present code parses 7, finds it in range and returns an empty string. The new code also parses 7, but "7" differs from "007", so the range message stays. "+5" goes the same way, since it parses to 5 and "5" is not "+5". "42" still returns an empty string, and "", "abc", "0" and "100" still keep the message. The range message does not explain a leading zero very precisely, but it does tell the user what is expected, and a new text would need a new string resource.

The signatures stay as they are, so the verifiers in InitComposerLambda, which cast the result to String, are unaffected. The comment listing sample inputs should mention the newly refused forms. A previously stored "05" would now be flagged if it is checked again, which is intended. A test should pin both functions on "1", "99", "0", "100", "+5", "05" and a number in non-ASCII digits.

@@ -14,15 +14,24 @@
     Function1<String, String> {
     override fun invoke(hasAlcohol: String): String {
         // Starts with the 1-to-99 range message and clears it only on valid input: "42" gives an
-        // empty string, while "", "abc", "0" or "100" keep the message.
+        // empty string, while "", "abc", "0", "100", "+5" or "05" keep the message.
         var errorMsg = viewModelImpl.resourceUsecase.getFormattedString(2132018480, 1, 99)
 
-        val alcohol = hasAlcohol.toIntOrNull()
-        if (alcohol != null && alcohol in 1..99) {
+        if (isPlainNumberInRange(hasAlcohol)) {
             errorMsg = ""
         }
         return errorMsg
     }
+}
+
+/**
+ * True when [text] is a number from 1 to 99 in plain ASCII digits. toIntOrNull alone also takes
+ * a plus sign, leading zeros and digits of other scripts, so the text must match the number's
+ * own decimal form.
+ */
+private fun isPlainNumberInRange(text: String): Boolean {
+    val number = text.toIntOrNull() ?: return false
+    return number in 1..99 && number.toString() == text
 }
 
 class NumberRangeErrorMessageFunction(private val viewModelImpl: EsubMedicalHabitViewModelImpl) :
@@ -30,8 +39,7 @@
     override fun invoke(value: String): String {
         var errorMsg = viewModelImpl.resourceUsecase.getFormattedString(2132018480, 1, 99)
 
-        val number = value.toIntOrNull()
-        if (number != null && number in 1..99) {
+        if (isPlainNumberInRange(value)) {
             errorMsg = ""
         }
         return errorMsg
